When the filters change while a tag filter list is still loading, the slower, older answer can overwrite the newer one, and the first request to finish switches the loading indicator off for both. A failed request never switches the indicator off, and a response with a non-zero status code says nothing, leaving the earlier list standing under the new filters. The view should only ever reflect the newest request: older answers and failures are ignored, a refused response shows the existing loading error, and the indicator goes off however that request ends. Existing callers must work unchanged.

Each call to getTagFilterList builds its own observable and its own anonymous Observer, and all of them write to the same mView. Nothing ties a callback to the call that started it, so whichever response arrives last decides what the user sees. The activity that uses this class passes itself to attachView and then asks for the list with the user's token. It probably asks again when a filter is picked, which is when two requests can overlap.

Take two calls in a row, the first with style "1" and the second with style "2", where the second is answered first. Under the present lines the view gets the list for "2", the indicator goes off, and then the list for "1" arrives and replaces it. The screen then shows results for a filter the user has already left. If the answers come in the right order, the "1" list still flashes up and its onComplete hides the indicator while "2" is still loading. With the new lines the first call holds number 1 and the second number 2, so every callback of the first finds that mLatestRequest is 2 and leaves the view alone. Only the list for "2" is shown, and only its completion hides the indicator.

The other two gaps concern how a single request ends. onError calls showLoadingTasksError and nothing else, and since RxJava never calls onComplete after onError, the setLoadingIndicator(false) there is not reached. Unless the view happens to hide the indicator inside its error method, which I still have to check, it keeps spinning. A response with statusCode 1, say, makes no view call in onNext at all; onComplete then hides the indicator and the old list looks like the answer to the new filters. Now that response leads to showLoadingTasksError, followed by the indicator going off in onComplete as for a success.

I considered disposing the previous request when a new one starts, because onSubscribe already receives the Disposable. That would also cancel the network work, but in RxJava 2 an exception raised by a cancelled call can have no observer left and end up in the global error handler, which on Android may crash the app. It would also mean keeping a second reference beside the one handed to addSubscription. A number per request is smaller, leaves that subscription handling as it is, and simply makes late callbacks harmless. The cost is that a superseded request still runs to its end in the background, which seems acceptable for a list this small.

The number is taken at the top of getTagFilterList, before the observable is created, so an older request is out of date from the moment the new call is made. The Consumer that switches the indicator on needs the same check as the observer. If it is run through a scheduler, an older one could otherwise turn the indicator on after the newest request has finished, and nothing would turn it off again. The counter is a plain int, which relies on the calls and the callbacks sharing the main thread; HttpClientUtil.subscribeWithAction probably delivers there, since the observer touches the view directly.

One consequence deserves stating plainly: if the older request succeeds and the newest one fails, the user sees the error and not the older list. That is intended, because the older list answers a different question. In onError I switch the indicator off before showing the error, so that whatever the view does for the error comes last. The signature, the arguments passed to the service and the view methods used all stay as they are, so a lone successful request makes the same view calls as today.

A test should use a fake view and a service returning subjects it controls. It should answer two overlapping requests in reverse order and expect a single showTagFilterList with the second list, with the indicator still on until the second completes. Further cases should cover a failure of the older request, which must not reach the view, a failure of the only request, which must end with the indicator off and one error, and a non-zero statusCode, which must give one error and no list.

@@ -1,6 +1,7 @@
 /*
- * Fetches a tag filter list from the service and passes it to the view, switching the view's
- * loading indicator on through the Consumer argument and off in onComplete. attachView must run
+ * Fetches a tag filter list from the service and passes the outcome to the view. Requests are
+ * numbered and only the newest one may touch the view: it switches the loading indicator on
+ * through the Consumer argument and off in onComplete or onError. attachView must run
  * first, since it stores the view and obtains the service that getTagFilterList uses; calling the
  * fetch before that dereferences a null service. Each request's Disposable is handed to the base
  * class's addSubscription.
@@ -24,6 +25,8 @@
 public class TagFilterListPresenter extends WrapPresenter<TagFilterListView> {
     TagFilterListService mService;
     TagFilterListView mView;
+    // Number of the newest request. Callbacks of requests with a lower number are ignored.
+    private int mLatestRequest;
 
     @Override
     public void attachView(TagFilterListView view) {
@@ -31,7 +34,16 @@
         mService= ServiceFactory.getTagFilterListService();
     }
 
+    private boolean isLatest(int request){
+        return request==mLatestRequest;
+    }
+
+    /**
+     * Loads the list for the given filters. A call made while an earlier one is still loading
+     * replaces it: the earlier request runs on, but its result or failure is not shown.
+     */
     public void getTagFilterList(String access_token,String style,String type,String logo,String model){
+        final int request=++mLatestRequest;
         // The five caller values are forwarded in order, followed by the fixed string "24" as the
         // last argument.
         Observable<ResponseMessage<List<TagFilterListModel>>> observable= mService.getTagFilterList(access_token,style,type,logo,model,"24");
@@ -43,27 +55,40 @@
 
             @Override
             public void onNext(ResponseMessage<List<TagFilterListModel>> value) {
-                // A response with any statusCode other than 0 is dropped without a view call, so
-                // the view keeps whatever list it showed before.
+                if(!isLatest(request)){
+                    return;
+                }
                 if(value.statusCode==0){
                     mView.showTagFilterList(value.data);
+                }else{
+                    // Any list still on screen belongs to an earlier request, so the refusal is
+                    // reported. onComplete follows and switches the indicator off.
+                    mView.showLoadingTasksError();
                 }
-
             }
 
             @Override
             public void onError(Throwable e) {
+                if(!isLatest(request)){
+                    return;
+                }
+                // onComplete is not called after an error, so the indicator is switched off here.
+                mView.setLoadingIndicator(false);
                 mView.showLoadingTasksError();
             }
 
             @Override
             public void onComplete() {
-                mView.setLoadingIndicator(false);
+                if(isLatest(request)){
+                    mView.setLoadingIndicator(false);
+                }
             }
         }, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                mView.setLoadingIndicator(true);
+                if(isLatest(request)){
+                    mView.setLoadingIndicator(true);
+                }
             }
         });
     }
